Picking a card on the reward screen can go wrong when one release is reported by more than one card back. The release loop keeps testing the remaining backs after a card has been chosen. A second hit chooses again, rerolls every prize, rebuilds the prize sprites and grants and saves a second prize. Exactly one card should be picked per release, the first one that reports it. The prize roll should also follow the real number of cards instead of a fixed three, and its chances should be easy to find and read instead of being buried in the release handler.

The release handler does all of the card work inline. When selectedCard is still negative, it loops over the card backs and calls touchUp on each one with the unprojected point. For every back that returns true, it sets selectedCard to that index, rolls the prize for the chosen card and for the others, builds the three prize sprites, places numOneSprite, adds the prize to PayProgress, saves, and plays the button sound. The outer check on selectedCard runs once, before the loop. Nothing inside the loop checks it again.

That gap is the real problem. If two backs both report true for the same release, for example because their hit areas overlap or touch at the release point, the body runs twice. Take a release that backs 0 and 1 both accept. Today selectedCard becomes 0, the prizes are rolled, and suppose card 0 gets 2, so PayProgress.addTickets(1) runs and is saved. Then back 1 also returns true, selectedCard becomes 1, everything is rolled again, the sprites are replaced, and if card 1 now gets 3, PayProgress.addCoins(1) runs and is saved as well. The player gets two prizes. The flip then shows only the second one, and the sound plays twice. Whether the layout can actually produce an overlap is something I still have to check, but the handler should not depend on that.

The fix I want keeps one property of the current loop: every back still receives its touchUp call for the release. I do not want to break out of the loop after the first hit. Each back probably keeps some pressed state of its own, and that state should be cleared the same way it is today. After the pick, selectedCard is no longer negative, so the backs stop getting any input, and a back that missed its last release might keep that state. So the loop still calls touchUp on every back, and the condition becomes the touchUp result and, after it, a fresh test that selectedCard is still negative. Java's && evaluates the left operand first, so touchUp is always called. Once the first back has set selectedCard, later backs still see the release but can no longer run the body.

With that guard, the two-hit example gives selectedCard 0, one roll, one grant, one save and one sound. Back 1's touchUp is still called, and its true result is ignored. A release that only one back accepts behaves exactly as before. A release that no back accepts also behaves as before: selectedCard stays negative and nothing is rolled.

The same loops in touchDragged, touchDown and touchUp run up to cardFrontSprites.length but index cardBackSprites. The two arrays are probably the same length, so this is not a bug today. It is still the wrong array to bound the loop with, and a reader has to check that the lengths match. I bound each of the three loops by cardBackSprites.length, the array it actually indexes. If the lengths are equal, nothing changes.

The prize roll is the other part I want to take out of the handler. At the moment it sits between the pick and the sprite building and mixes three things. There is the 30 percent chance that the chosen card holds a prize. There is the 50 percent chance that one of the other cards is left empty. And there is the rule that at most one of the other cards can be empty. On top of that, the flag that records the empty card is named prizeGiven, which says the opposite of what it marks, so its long comment has to explain the name. The loop over the other cards also stops at a literal 3, while the sprite loop right below it already uses cardPrizes.length.

I move the roll into a private method of the handler that takes the chosen index and fills owner.cardPrizes. The three numbers become named constants on the class: a chance for the chosen card, a chance for another card to be left empty, and the upper bound passed to randomRange for a prize value. The two Chinese remarks that labelled the chances move with them. The flag becomes emptyPlaced. The loop runs over cardPrizes.length and skips the chosen index with continue. The nested if and else collapse into one condition, the flag and then the roll, with a single else that gives a prize.

I keep the semantics exactly as they are, including the order of random calls, because the rolls come from shared randomness. For the chosen card there is one randomRange(0, 100), compared below 30, and on success one randomRange(1, 4). For each other card, while no empty card has been placed, there is one randomRange(0, 100) compared below 50. On success the card is 0 and the flag is set. Otherwise randomRange(1, 4) follows. Once the flag is set, each remaining card gets only randomRange(1, 4). In the new condition, short-circuit evaluation skips the 0-to-100 roll once emptyPlaced is true, so the calls happen in the same order with the same arguments as before. I pass the constants to randomRange just as the literals were passed, so whatever bounds that function uses stay the same.

The example from the old comment still holds and moves into the method's documentation. With card 1 chosen, card 0 rolls 70, which is not below 50, and gets a prize from randomRange(1, 4). Card 2 then rolls 20, which is below 50, and becomes empty. Had card 0 rolled 20, it would have been empty, and card 2 would skip the roll and always get a prize. Both outcomes come out the same from the new loop.

I considered pulling the whole pick, including the sprite building and the PayProgress grant, into one method. That would move almost a hundred lines only to reindent them. It would not fix anything beyond what the guard already fixes. The grant switch is short and readable where it is, and the sprite code depends on the rolled values right next to it. So only the roll, which has the confusing flag and the hard-coded count, moves out. The guard stays on the loop where the double pick happens.

I also have to correct the comments. The class header says that a card release rolls prizes for all three cards. It should say that the first back to report the release is picked and that prizes are rolled for every card. The comment above the card loop now explains why every back still gets the release while only the first hit counts, and it keeps the note that setting selectedCard closes card input and starts phase 0 of the flip on the next update. The inline roll comments go, because the method's documentation now carries them. The comment on PayProgress granting the prize immediately stays where it is and is still true.

Nothing a caller can see changes. CardScreen still constructs the handler with itself, and every handler still returns false. The left buttons, including the purchase and demo branches of the first button, are left exactly as they are. So is the forwarding to resultPanel while busy.

A test should pin down a few cases. With two backs that both accept the release, selectedCard is the lower index and PayProgress receives exactly one grant. All backs still get their touchUp call. With a seeded or stubbed randomRange, the sequence of calls and the resulting cardPrizes match the old inline loop for a chosen index of 0, 1 and 2. In particular, once an empty card is placed, no further 0-to-100 roll is made. Finally, at most one of the non-chosen cards is ever 0.

@@ -3,8 +3,9 @@
  * camera into the shared Assets.tempVector. Touches are ignored while the panel scrolls, sent to
  * resultPanel while busy, and otherwise given to the left buttons and, before a choice, the card
  * backs. touchUp holds the logic: it acts on the three left buttons, and on a card release it
- * rolls prizes for all three cards, builds their sprites and grants the chosen prize to
- * PayProgress. CardScreen.update then plays the flip. Every handler returns false.
+ * picks the first card back that reports the release, rolls prizes for every card, builds their
+ * sprites and grants the chosen prize to PayProgress. CardScreen.update then plays the flip.
+ * Every handler returns false.
  */
 package com.b.a.screen;
 
@@ -24,6 +25,15 @@
 	 * selectedCard, cardPrizes and cardPrizeSprites.
 	 */
 	final CardScreen owner;
+
+	/** Chance out of randomRange(0, 100) that the chosen card holds a prize. */
+	private static final int CHOSEN_PRIZE_CHANCE = 30; // 出奖概率
+
+	/** Chance out of randomRange(0, 100) that one of the other cards is left empty. */
+	private static final int OTHER_EMPTY_CHANCE = 50; // 其他卡片为空的概率
+
+	/** Upper bound passed to randomRange(1, ...) for a prize value; 0 is an empty card. */
+	private static final int MAX_PRIZE = 4;
 
 	CardScreenInput(CardScreen owner) {
 		this.owner = owner;
@@ -52,7 +62,7 @@
 	            }
 	            // Card backs only respond until one has been chosen.
 	            if (owner.selectedCard < 0) {
-	                for (int i = 0; i < owner.cardFrontSprites.length; i++) {
+	                for (int i = 0; i < owner.cardBackSprites.length; i++) {
 	                	owner.cardBackSprites[i].touchDragged(
 	                            Assets.tempVector.x, Assets.tempVector.y);
 	                }
@@ -75,7 +85,7 @@
 	                		Assets.tempVector.y);
 	            }
 	            if (owner.selectedCard < 0) {
-	                for (int i = 0; i < owner.cardFrontSprites.length; i++) {
+	                for (int i = 0; i < owner.cardBackSprites.length; i++) {
 	                	owner.cardBackSprites[i].touchDown(
 	                            Assets.tempVector.x, Assets.tempVector.y);
 	                }
@@ -153,43 +163,16 @@
 	                    }
 	                }
 	            }
-	            // A card release sets selectedCard before the prizes are filled in. This closes
-	            // card input and starts phase 0 of the flip on the next update.
+	            // Every card back still receives the release, but only the first one that reports
+	            // it is picked, so one release can never roll or grant twice. Picking sets
+	            // selectedCard before the prizes are filled in. This closes card input and starts
+	            // phase 0 of the flip on the next update.
 	            if (owner.selectedCard < 0) {
-	                for (int i = 0; i < owner.cardFrontSprites.length; i++) {
+	                for (int i = 0; i < owner.cardBackSprites.length; i++) {
 	                    if (owner.cardBackSprites[i].touchUp(Assets.tempVector.x,
-	                            Assets.tempVector.y)) {
+	                            Assets.tempVector.y) && owner.selectedCard < 0) {
 	                        owner.selectedCard = i;
-	                        
-	                        // The chosen card gets a prize of 1 to 4 when a roll from
-	                        // randomRange(0, 100) is below 30, and 0 otherwise.
-	                        if (GameUtils.randomRange(0, 100) < 30) { // 出奖概率
-	                        	owner.cardPrizes[owner.selectedCard] = GameUtils.randomRange(1, 4);
-	                        } else {
-	                        	owner.cardPrizes[owner.selectedCard] = 0;
-	                        }
-	                        // This flag marks that an empty card has already been placed among the
-	                        // other two, so at most one of them can be empty. For example, with
-	                        // card 1 chosen: card 0 rolls 70 and gets a prize, card 2 rolls 20 and
-	                        // becomes empty. Had card 0 rolled 20, card 2 would always get a
-	                        // prize.
-	                        boolean prizeGiven = false;
-	                        for (int j = 0; j < 3; j++) {
-	                            if (j != owner.selectedCard) {
-	                                if (!prizeGiven) {
-	                                    if (GameUtils.randomRange(0, 100) < 50) { // 其他卡片为空的概率
-	                                    	owner.cardPrizes[j] = 0;
-	                                        prizeGiven = true;
-	                                    } else {
-	                                    	owner.cardPrizes[j] = GameUtils.randomRange(
-	                                                1, 4);
-	                                    }
-	                                } else {
-	                                	owner.cardPrizes[j] = GameUtils.randomRange(1,
-	                                            4);
-	                                }
-	                            }
-	                        }
+	                        rollPrizes(owner.selectedCard);
 	                        for (int j = 0; j < owner.cardPrizes.length; j++) {
 	                        	// Builds all three prize sprites from prizeRegions, indexed by
 	                        	// prize value, and centers each on its card front. Zero x scale
@@ -252,4 +235,33 @@
         return false;
 	}
 
+	/**
+	 * Fills owner.cardPrizes for a pick of the given card. The chosen card gets a prize from
+	 * randomRange(1, MAX_PRIZE) when a roll from randomRange(0, 100) is below
+	 * CHOSEN_PRIZE_CHANCE, and 0 otherwise. At most one of the other cards is left empty: each
+	 * rolls against OTHER_EMPTY_CHANCE until one comes up empty, and every card after that gets
+	 * a prize without rolling. For example, with card 1 chosen: card 0 rolls 70 and gets a
+	 * prize, card 2 rolls 20 and becomes empty. Had card 0 rolled 20, card 2 would always get a
+	 * prize.
+	 */
+	private void rollPrizes(int selected) {
+		if (GameUtils.randomRange(0, 100) < CHOSEN_PRIZE_CHANCE) {
+			owner.cardPrizes[selected] = GameUtils.randomRange(1, MAX_PRIZE);
+		} else {
+			owner.cardPrizes[selected] = 0;
+		}
+		boolean emptyPlaced = false;
+		for (int j = 0; j < owner.cardPrizes.length; j++) {
+			if (j == selected) {
+				continue;
+			}
+			if (!emptyPlaced && GameUtils.randomRange(0, 100) < OTHER_EMPTY_CHANCE) {
+				owner.cardPrizes[j] = 0;
+				emptyPlaced = true;
+			} else {
+				owner.cardPrizes[j] = GameUtils.randomRange(1, MAX_PRIZE);
+			}
+		}
+	}
+
 }
